The sales chart crashes the screen as soon as one day's total is missing or is not a plain number, because drawing stops with an exception. A text such as "NaN" blanks the whole line instead. A bad entry should be drawn as zero so the other days still show.

onDraw calls Float.parseFloat on each bean's getTotalFee twice: once while finding max and again when working out each point's height. The comment above the max loop admits it: every total must parse as a float, or drawing throws. The totals come from a server response as strings, so a null, an empty string or a value with a thousands separator ends in a NullPointerException or NumberFormatException inside onDraw, and that takes down the activity. Values that do parse can still cause trouble. "NaN" parses, and Math.max carries NaN forward, so max becomes NaN. The check max == 0 is then false, every y is NaN, and nothing sensible is drawn. "Infinity" does something similar.

I want each total parsed once, in the first loop, into a float array indexed like mValues. A total that is null, does not parse, or is NaN or infinite is stored as zero. The second loop then reads totals[i] instead of parsing again. I prefer this to wrapping both parseFloat calls in their own try blocks. It keeps the two loops from disagreeing about a value, and each string is parsed only once per draw. Using zero fits the existing design: max already starts at zero, and a zero total already sits on the bottom of the plot. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

Take totals "100", "abc" and "50" with h = 200. Today the second entry throws and the chart never appears. With the fix, max is 100. The first point sits at y = pad, "abc" sits at y = pad + 200 on the bottom, and "50" sits at y = pad + 100. For totals "NaN" and "40", today max is NaN and both points are NaN. With the fix, max is 40, the first point lies on the bottom and the second at the top.

A test should cover a null total, an unparseable total, "NaN" and a list where every total is bad. The last case falls through to the existing max == 0 branch, which puts every point on the bottom. The comment about throwing has to be rewritten to say that bad totals count as zero.

@@ -50,11 +50,22 @@
         if (mValues.isEmpty()) {
             return;
         }
-        // Starting at zero keeps the scale top from going below zero. Every total must parse as a
-        // float, or drawing throws.
+        // Starting at zero keeps the scale top from going below zero. A total that is missing, does
+        // not parse or is not finite counts as zero, so one bad entry cannot break the chart.
         float max = 0;
-        for (SaleDataResponse.SaleAmountBean bean : mValues) {
-            max = Math.max(max, Float.parseFloat(bean.getTotalFee()));
+        float[] totals = new float[mValues.size()];
+        for (int i = 0; i < totals.length; i++) {
+            String fee = mValues.get(i).getTotalFee();
+            float total = 0;
+            if (fee != null) {
+                try {
+                    total = Float.parseFloat(fee);
+                } catch (NumberFormatException e) {
+                    // Left at zero.
+                }
+            }
+            totals[i] = Float.isNaN(total) || Float.isInfinite(total) ? 0 : total;
+            max = Math.max(max, totals[i]);
         }
         float pad = mText.getTextSize() * 2, w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
         Path path = new Path();
@@ -66,7 +77,7 @@
             // Heights rise from the bottom of the plot area. A total of 50 against a max of 100
             // with h = 200 gives y = pad + 100. When every total is zero, all points lie on the
             // bottom.
-            float y = pad + h - (max == 0 ? 0 : h * Float.parseFloat(bean.getTotalFee()) / max);
+            float y = pad + h - (max == 0 ? 0 : h * totals[i] / max);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
